The short helper is too strict about how a number reaches it. Text in hexadecimal such as "0x1F" is rejected, an Integer or Long holding 7 fails with a cast error, and an Any carrying 7 as an octet, unsigned short, long, unsigned long or long long cannot be read. All of these should work whenever the value fits a signed short. Values that do not fit must still be refused, never truncated: null for text, ClassCastException for objects, BAD_OPERATION for an Any. Decimal text, Short values and Anys that already hold a short must behave as they do today.

The helper has three ways in, and each one accepts exactly one representation. Text goes through Short.parseShort, which knows decimal only. An object is cast straight to Short. An Any is read with extract_short, whatever type it carries. In each case the number itself may be a perfectly good short while its wrapping is not, and the helper refuses it because of the wrapping.

The object case is probably the one that hurts most in practice. Java integer arithmetic yields int, so a computed value boxes as Integer unless somebody narrows it first. With the cast as it stands, Integer 7 raises ClassCastException, although 7 is representable. The Any case mirrors it: a peer that inserts 7 as a CORBA long produces an Any whose type code is not short, and the CORBA contract makes extract_short answer that with BAD_OPERATION.

What I want is one rule applied at all three entrances: the value decides, not its carrier. That rule needs a single range test, so I put it in a small fitsShort method taking a long. A long is wide enough for each integer form I accept, including the unsigned 32-bit one, so the comparison against Short.MIN_VALUE and Short.MAX_VALUE happens before anything is narrowed. Casting first would turn 40000 into -25536 without complaint, which is worse than the refusal we have now.

For text, the tempting one-line answer is to replace Short.parseShort with Short.decode. I reject that because decode treats a leading zero as octal. "010" is 10 under the present line and would quietly become 8, which breaks text that is accepted now. So parseText looks for a 0x or 0X prefix, after an optional minus sign, and only then uses decode; everything else still goes to parseShort. The "#" prefix that decode also understands stays rejected, since nothing calls for it.

Hexadecimal text is read as a value, not as a 16-bit pattern. "0x7FFF" gives 32767 and "-0x8000" gives -32768, while "0xFFFF" is 65535 and therefore too large. Reading it as -1 would be defensible for a bit mask, but it would make "0xFFFF" and "65535" mean different things to the same helper. Both parsers throw NumberFormatException for bad syntax and for range, so the existing catch keeps covering every refusal, including a bare "0x" with no digits.

For objects I accept Byte, Integer and Long beside Short. Testing for Number in general would be shorter, but it lets in Double, and longValue on 12.5 drops the fraction. That is exactly the sort of silent loss I want to avoid. Anything outside those types falls through to the old cast, so a Double or a String still fails there, and null still fails on unboxing. An Integer of 40000 fails with ClassCastException today; I throw the same type explicitly so that a caller catching it is not surprised, now with a message that states the real reason.

For an Any, I switch on the kind of its type code. The unsigned kinds need care because the Java mapping returns them in signed types: extract_ushort gives a short and extract_octet gives a byte. Masking restores the real value before the range test. Without it, an unsigned short of 65535 would arrive as -1 and pass as a valid short, and an octet of 200 would be read as -56. The unsigned long needs a mask written as a long literal for the same reason.

The default branch keeps calling extract_short. That covers the ordinary short Any, and also strings, structures, aliases and empty Anys, so whatever the ORB does with those now is what it goes on doing. I leave unsigned long long there deliberately: its upper half comes back as negative Java longs, and it would need its own treatment to avoid mistaking a huge number for a small negative one. An out-of-range number in one of the accepted kinds raises BAD_OPERATION, the exception the mismatch should already produce.

Two examples make the difference concrete. Take Integer 300 passed to the object form with an ORB present: the present cast throws ClassCastException, while toShort finds 300 within range and inserts it as a short. Take an Any holding the CORBA long 70000: today extract_short refuses it because of the type, and afterwards it is refused because of the value, with the text "70000 does not fit in a short". An Any holding the long 300 goes from refusal to a boxed Short of 300.

The returned types do not move. The Any built from text or from an object is still filled through insert_short, so the receiving side sees a genuine short no matter which Java type supplied it. The extraction result is cast to short before boxing, so code that casts the result to Short keeps working for the newly accepted kinds too. The converter creates this helper with new AnyShort(orb), and the constructor is untouched.

One ordering detail matters in the object form: the conversion stays inside the ORB check. With a null ORB that method answers null without looking at the value at all, and moving the conversion ahead of the check would make it throw for bad values instead. The comments need to follow as well, since the one saying that every non-Short fails on the cast stops being true.

Tests should pin the edges at each entrance: -32768 and 32767 accepted, -32769 and 32768 refused, for decimal text, Integer, Long and a long Any. They should hold "010" at 10, "0x10" at 16 and "0xFFFF" at null. For Anys I would add octet 200 reading as 200 and unsigned short 65535 being refused, because those two catch a missing mask. A Double should still end in ClassCastException. Whether the converter picks this helper for a non-short Any in the first place still has to be checked there.

@@ -1,10 +1,14 @@
 package com.beldatra.iview.framework.util;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 
 /**
  * Provides necessary function for manipulating short type.
+ * Whole numbers held in other integer types are accepted as long as the value
+ * fits in a short; a value that does not fit is refused, never truncated.
  *
  * see <code>AnyBase</code>
  *@ingroup framework
@@ -23,6 +27,8 @@
 
     /**
      * Method to get the any equivalent value of the String value  passed as parameter.
+     * The text is decimal, or hexadecimal when it starts with 0x or 0X after an
+     * optional minus sign.
      * @param aStrVal Value for which the equivalent any value has to be returned.
      * @return Any value for the String passed as parameter.
      */
@@ -34,7 +40,7 @@
         try
         {
              // Values outside -32768..32767, such as "40000", throw and give null.
-             value = Short.parseShort(aStrVal);
+             value = parseText(aStrVal);
         }
         catch (NumberFormatException e)
         {
@@ -62,13 +68,40 @@
 
     /**
      * Method to get the information present in the given Any.
+     * Besides a short, the Any may hold an octet, unsigned short, long, unsigned long
+     * or long long. BAD_OPERATION is thrown if such a value does not fit in a short.
      * @param anAny  The any object from which the value is to be extracted.
      *@return   information of the value.
      */
     public Object getParameterValue(Any anAny)
     {
+        long number;
+        switch(anAny.type().kind().value())
+        {
+            // Unsigned types arrive in signed Java types, so the mask restores the value.
+            case TCKind._tk_octet:
+                number = anAny.extract_octet() & 0xFF;
+                break;
+            case TCKind._tk_ushort:
+                number = anAny.extract_ushort() & 0xFFFF;
+                break;
+            case TCKind._tk_long:
+                number = anAny.extract_long();
+                break;
+            case TCKind._tk_ulong:
+                number = anAny.extract_ulong() & 0xFFFFFFFFL;
+                break;
+            case TCKind._tk_longlong:
+                number = anAny.extract_longlong();
+                break;
+            default:
+                // A short, or a type that the ORB has to refuse.
+                return anAny.extract_short();
+        }
+        if(!fitsShort(number))
+            throw new BAD_OPERATION(number + " does not fit in a short");
         // The result is boxed as a Short.
-        return anAny.extract_short();
+        return (short)number;
     }
 
     /**
@@ -91,6 +124,8 @@
 
     /**
      * Method to get the Any equivalent for the value passed.
+     * The value may be a Short, or a Byte, Integer or Long that fits in a short.
+     * ClassCastException is thrown for any other value.
      * @param poValue Value for which the equivalent any object has to be returned.
      * @return The any value of the input.
      */
@@ -100,9 +135,43 @@
         if(null != orb)
         {
             data = orb.create_any();
-            // A null value fails on unboxing, and a non-Short fails on the cast.
-            data.insert_short(((Short)poValue).shortValue());
+            // A null value fails on unboxing, and an unsuitable one with ClassCastException.
+            data.insert_short(toShort(poValue));
         }
         return data;
     }
+
+    /**
+     * Method to parse decimal or hexadecimal text.
+     * A leading zero alone does not mean octal, so "010" is ten.
+     */
+    private short parseText(String aStrVal)
+    {
+        int start = aStrVal.startsWith("-") ? 1 : 0;
+        boolean isHex = aStrVal.startsWith("0x", start) || aStrVal.startsWith("0X", start);
+        return isHex ? Short.decode(aStrVal).shortValue() : Short.parseShort(aStrVal);
+    }
+
+    /**
+     * Method to convert a boxed integer value to short without losing digits.
+     */
+    private short toShort(Object poValue)
+    {
+        if(poValue instanceof Byte || poValue instanceof Integer || poValue instanceof Long)
+        {
+            long number = ((Number)poValue).longValue();
+            if(!fitsShort(number))
+                throw new ClassCastException(number + " does not fit in a short");
+            return (short)number;
+        }
+        return ((Short)poValue).shortValue();
+    }
+
+    /**
+     * Method to check that a number lies in the range of a short.
+     */
+    private boolean fitsShort(long aNumber)
+    {
+        return aNumber >= Short.MIN_VALUE && aNumber <= Short.MAX_VALUE;
+    }
 }
